The splash test only checks the end state: after roughly three seconds the splash has started MainActivity, is finishing and has released its intro. It never checks that the splash actually stays on screen before that. A splash that handed over at once, or soon after becoming visible, would still pass, because the single late check cannot tell an early handover from a timely one. The test should also confirm that once the splash is visible, and again partway through the wait, nothing has been started yet, the splash is not finishing and the intro is still playing right after the lifecycle completes.

Today the test builds the launcher activity, checks it is SplashActivity with the intro started and both images animating, runs the rest of the lifecycle up to visible(), then sleeps 3300 ms of wall-clock time, idles the main looper and expects getNextStartedActivity() to name MainActivity, the splash to be finishing and the intro to be in State.END. Every assertion about the handover is made only after the full wait.

That leaves the timing half of the splash's job unchecked. If the splash started MainActivity straight from onCreate or onResume, or after a short delay, the intent would sit in the shadow's started-activity queue. The check after the sleep would still find it, isFinishing() would still be true and the intro would already be released. The test would pass exactly as it does for a splash that waits properly, so it would not catch a splash that disappears too soon.

What I want is checkpoints before the handover. Right after visible(), and again partway through the wait, I run the main looper's pending tasks and check that getNextStartedActivity() is null and that the splash is not finishing. The same check happens twice, so it belongs in a small private static helper taking the splash activity. Each checkpoint first runs whatever tasks are pending, so that work the splash has already queued, such as a handover posted from another thread, gets a chance to show up before the assertions. An idle that left such work unrun would make the early check pass for the wrong reason.

I split the single sleep into 1500 ms and then 1800 ms, so the total is still 3300 ms and the final assertions run at the same point as before. The midpoint uses the same wall-clock waiting the test already relies on. I considered advancing Robolectric's clock instead, but the existing comment says the handover is reached through wall-clock time, so the new checkpoint should wait the same way. Mixing the two could make the midpoint mean something different from the final check.

One edge case matters for the early checks. getNextStartedActivity() pops the intent it returns. A checkpoint that found an intent would fail anyway, so popping does no harm. When the answer is null nothing is consumed, and the final check still sees the real handover intent. isFinishing() is a plain read with no side effects.

For the intro I add one inline assertion after the first checkpoint: the player is still in State.STARTED once the splash is resumed and visible. I leave it out of the helper on purpose. The media info gives the intro a 1000 ms length, and depending on how the shadow simulates playback, the player might legitimately have completed by the 1500 ms point. The splash might also react to completion. Asserting STARTED there would pin behaviour the splash is not obliged to have. Right after the lifecycle calls, though, the intro must still be playing.

Take a splash that hands over after about 3000 ms. Today it passes after the single wait. With the new lines it still passes: at the first checkpoint and at about 1500 ms nothing is started and it is not finishing, and after the further 1800 ms the original assertions hold. Now take a splash that calls startActivity and finish() in onResume. Today it passes too, because the intent waits in the queue until after the sleep. With the new lines the first checkpoint finds a non-null intent and fails.

Supporting changes: the helper needs assertNull and assertFalse, so both static imports are added alongside the existing assertEquals and assertTrue. The file's opening comment says only that the test waits for the handover, so I extend it to say the splash must stay in place until then. The comment above the sleep describes a single 3300 ms wait, so I reword it for the 1800 ms remainder that makes up the same total. Nothing is loosened: every original assertion remains, in the same order and at the same total elapsed time.

@@ -1,12 +1,15 @@
 /*
  * Starts whatever activity the package's launch intent names, checks that it is SplashActivity
  * playing the intro and sliding two images in, then waits for the splash to hand over to
- * MainActivity. The handover is checked through the intent the splash started, after which
+ * MainActivity. While visible, and again partway through the wait, the splash must not have
+ * started anything or be finishing. The handover is checked through the intent the splash started, after which
  * MainActivity is built from that intent and its 53-row list is counted.
  */
 package alsalor.drdisrespectsoundboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,18 @@
         // The rest of the lifecycle brings the splash to visible before the wait.
         controller.start().postCreate(null).resume().visible();
 
-        // The test waits 3300 ms of wall-clock time and then runs the main looper's pending tasks;
-        // by then the splash must have started MainActivity, be finishing and have released its
-        // intro player.
-        Thread.sleep(3300);
+        // Right after the splash becomes visible, and again 1500 ms of wall-clock time later, the
+        // splash must still be showing: nothing started yet and not finishing. The intro keeps
+        // playing once the lifecycle has run.
+        assertStillOnSplash(splash);
+        assertEquals(State.STARTED, shadowOf(intro).getState());
+        Thread.sleep(1500);
+        assertStillOnSplash(splash);
+
+        // The test waits another 1800 ms of wall-clock time, 3300 ms in total, and then runs the
+        // main looper's pending tasks; by then the splash must have started MainActivity, be
+        // finishing and have released its intro player.
+        Thread.sleep(1800);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -71,4 +82,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(53, ((ListView)main.findViewById(R.id.main_ListView)).getAdapter().getCount());
     }
+
+    /**
+     * Runs the main looper's pending tasks and checks that the splash has not handed over yet:
+     * it has started no activity and is not finishing.
+     */
+    private static void assertStillOnSplash(Activity splash)
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
